A profile that is updated with updateProfile can disappear for its owner. The update replaces the whole document, so the firebaseUid that saveProfile wrote is lost whenever the passed map lacks it, and loadDocumentFromCloudCollection, which searches by that field, no longer finds the document.

An update should keep the stored owner, and a document that updateProfile creates should belong to the signed-in user. All other fields must still be replaced as today, an owner passed by the caller must still win, and the caller's map must stay untouched. If the stored document cannot be read, nothing should be written and onFailure should be called.

The trouble starts from two operations that disagree about one field. saveProfile puts the signed-in user's uid into the map under firebaseUid before it writes, and loadDocumentFromCloudCollection finds the user's document with whereEqualTo on exactly that field. updateProfile sits between them and calls set(profile) without merge options, and its own comment admits that fields missing from profile are dropped and that no firebaseUid is added.

So the field that makes a document findable survives an update only if the caller happens to send it back. A caller that builds its map from the values on a form has little reason to include firebaseUid, because saveProfile never asks for it. The update then succeeds, onSuccess runs, and the damage shows only at the next load, where the query matches nothing. That silence is what makes this worth fixing in the store instead of leaving it to each caller.

Take a stored document p1 with name=Ann, city=Rome and firebaseUid=u1, and a call to updateProfile with a map that holds only name=Anna, made by user u1. Under the present lines p1 becomes name=Anna and nothing else, so a search for firebaseUid equal to u1 does not return it. Under the new lines p1 becomes name=Anna and firebaseUid=u1. The city field is gone in both cases, which is right, because the method promises a replacement.

That last point rules out the shortest fix, which is to pass merge options to set. Merging would keep firebaseUid, but it would also keep city, and a caller that removes a field by leaving it out of the map would suddenly find it still stored. The loss concerns one field, so the remedy should concern one field as well.

The other tempting fix is to copy what saveProfile does and always write currentUserId. For a user's own profile that gives the right value, but updateProfile takes any collection and any document id, and nothing in it ties the document to the caller. If u2 updates a document that u1 created, stamping u2 would move it into u2's search results and out of u1's. The right value is the one already stored, and currentUserId is right only when there is no stored document.

That means the stored document has to be read before it is replaced. I put this into a private function, setKeepingOwner, which returns the same kind of Task that set returns, so the ActionForwarder, the DocumentHandler and the failure listener in updateProfile remain attached as they are. The write is chained with onSuccessTask, so success is reported only after the write has completed, and a failed read goes straight to the failure listener without any write.

A transaction is the stricter alternative, and I considered it. Firestore transactions need the server, whereas a plain get can fall back to the local cache when the device is offline, so an update of a cached document still works without a connection. What a transaction would protect against is the owner changing between the read and the write. The owner is meant to stay fixed once a document exists, so I accept that small window in exchange for offline use.

There is still a price offline. If the document is not in the cache and the server cannot be reached, get fails and the update now ends in onFailure, while the present set would be queued locally. I prefer that to queueing a write that may erase the owner, because the caller can retry a reported failure but cannot repair a lost uid it does not know about. Online, the cost is one extra read for each update whose map lacks the owner.

When the map already has a non-null firebaseUid, there is nothing to look up, and setKeepingOwner calls set(profile) directly, just as today. Profiles that were loaded from the store and sent back probably fall into this case, since ResultMapper builds its results through withDocumentId. I test the value and not just the key, because a key that holds null would lose the owner exactly as a missing key does. One consequence is that an update without the owner, followed at once by one with it, could reach Firestore in the opposite order. I still have to check whether any caller mixes the two forms for the same document.

The case of an absent document needs its own decision, because updateProfile also creates one at userId when none exists. Today a map with name=Bo sent by u2 to a free id p9 produces a document with name=Bo only, which u2 can never find by uid. With the new lines p9 holds name=Bo and firebaseUid=u2, which matches what saveProfile does for every new document. ownerOf makes this choice by asking exists() on the snapshot.

A document that exists but has no firebaseUid is different. It may have lost its owner in an earlier update, or it may never have had one, and the snapshot cannot tell me which. Guessing that the current user owns it would repeat the mistake I rejected above, so ownerOf returns null there and the map is written as the caller gave it. Documents that are already damaged therefore stay damaged, unless a caller supplies the owner, and repairing them would be a separate piece of work.

Because the write now waits for the read, the map can no longer be handed over as it is. A caller that reuses or clears its HashMap after updateProfile returns would otherwise change what is stored. I copy the map before starting the read and add the owner to the copy, so the caller's map does not gain a key either. The copy is shallow, so a nested map or list changed in that short time would still show through, and I think that is an acceptable limit for profile data.

The field name now matters in three operations, and a typo in one of them would bring back this same silent loss. I therefore give it one private constant in the companion object, with the value firebaseUid unchanged, and use it in saveProfile, in the query and in the new function. The stored format does not change. The comments also need care: the file header and the comment on the query both speak of saveProfile alone as the source of the uid, so both should mention updateProfile too.

A test should pin down the four outcomes against an emulator or a fake: the owner is kept when the map lacks it or holds null, a supplied owner is written unchanged, a new document gets the signed-in uid, and an existing document without an owner stays without one. It should also check that a field left out of the map is really gone, that the caller's map is unchanged after the call, and that a failed read calls onFailure and leaves the document alone. The most telling single test is probably saveProfile, then updateProfile with a map built from scratch, then loadDocumentFromCloudCollection returning the updated data.

@@ -5,7 +5,9 @@
  * listeners: a DocumentHandler that wraps a ResultForwarder, ActionForwarder or ResultMapper
  * around onSuccess, and a LoggingFailureListener around onFailure. Results therefore arrive later
  * through those listeners, not as return values. saveProfile writes the caller's uid into each new
- * document, and loadDocumentFromCloudCollection finds documents by that same field.
+ * document, and loadDocumentFromCloudCollection finds documents by that same field. updateProfile
+ * replaces a document but keeps the uid stored on it, reading the document first when the caller
+ * does not pass the uid, so that an updated document can still be found by its owner.
  */
 package app.storage
 
@@ -15,7 +17,9 @@
 import app.storage.LoggingFailureListener as FailureListener
 import app.storage.ResultMapper as QueryResultHandler
 import callbacks.ResultForwarder
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import errors.ClientException
 import java.util.Collections
@@ -37,7 +41,7 @@
             val firestore = FirebaseFirestore.getInstance()
             // This changes the caller's own map, so the caller sees the added firebaseUid key
             // after the call, and any value already stored under that key is replaced.
-            profile["firebaseUid"] = currentUserId
+            profile[OWNER_FIELD] = currentUserId
             val collectionRef = firestore.collection(collection.path)
             // Random 20-character document id
             val random = java.security.SecureRandom()
@@ -161,9 +165,12 @@
             onFailure.invoke(ClientException(7))
             return
         }
-        // This filters on the uid stamped by saveProfile, and the result may hold zero, one or
-        // several documents before ResultMapper handles it.
-        val task = FirebaseFirestore.getInstance().collection(collection.path).whereEqualTo("firebaseUid", currentUserId).get()
+        // This filters on the uid stamped by saveProfile and kept by updateProfile, and the result
+        // may hold zero, one or several documents before ResultMapper handles it.
+        val task = FirebaseFirestore.getInstance()
+            .collection(collection.path)
+            .whereEqualTo(OWNER_FIELD, currentUserId)
+            .get()
         task.addOnSuccessListener(DocumentHandler(9, QueryResultHandler(onSuccess, this, 2)))
             .addOnFailureListener(FailureListener(0, onFailure))
     }
@@ -177,10 +184,11 @@
     ) {
         val currentUserId = FirebaseAuth.getInstance().currentUser?.uid
         if (currentUserId != null) {
-            // set without merge options replaces the whole document at userId, dropping fields
-            // that profile lacks, and creates the document if it is absent; no firebaseUid is
-            // added here.
-            val task = FirebaseFirestore.getInstance().collection(collection.path).document(userId).set(profile)
+            // The whole document at userId is replaced, dropping fields that profile lacks, and
+            // the document is created if it is absent. Only firebaseUid is carried over, because
+            // loadDocumentFromCloudCollection could not find the document without it.
+            val documentRef = FirebaseFirestore.getInstance().collection(collection.path).document(userId)
+            val task = setKeepingOwner(documentRef, profile, currentUserId)
             val forwarder = ActionForwarder(2, onSuccess)
             task.addOnSuccessListener(DocumentHandler(8, forwarder))
                 .addOnFailureListener(FailureListener(4, onFailure))
@@ -193,7 +201,51 @@
         }
     }
 
+    /**
+     * Replaces the document with profile, as a set without merge options does, but does not let
+     * the owner's uid get lost. A uid in profile is written as it is. Otherwise the stored
+     * document is read first and its uid is added to what is written; if that read fails, the
+     * returned task fails too and nothing is written.
+     */
+    private fun setKeepingOwner(
+        documentRef: DocumentReference,
+        profile: HashMap<String, Any?>,
+        currentUserId: String
+    ): Task<Void> {
+        if (profile[OWNER_FIELD] != null) {
+            return documentRef.set(profile)
+        }
+        // The write happens only after the read has completed, so it uses a copy: the caller may
+        // change its map in the meantime, and must not see the added key in it.
+        val replacement = HashMap<String, Any?>(profile)
+        // get falls back to the local cache when the server cannot be reached, which a
+        // transaction would not do.
+        return documentRef.get().onSuccessTask { stored ->
+            val owner = ownerOf(stored, currentUserId)
+            if (owner != null) {
+                replacement[OWNER_FIELD] = owner
+            }
+            documentRef.set(replacement)
+        }
+    }
+
     companion object {
+
+        // Names the uid of the user a document belongs to. Stored documents use this name.
+        private const val OWNER_FIELD = "firebaseUid"
+
+        /**
+         * The uid to keep on a document that is about to be replaced: the stored one, or the
+         * current user's when the document does not exist yet. It is null for an existing document
+         * without a uid, since its owner is unknown and need not be the current user.
+         */
+        private fun ownerOf(stored: DocumentSnapshot, currentUserId: String): Any? {
+            return if (stored.exists()) {
+                stored.get(OWNER_FIELD)
+            } else {
+                currentUserId
+            }
+        }
 
         @JvmStatic
         fun withDocumentId(document: DocumentSnapshot): Map<String, Any?> {
